Payload registration rejects some channel selections that make sense. A payload configured for ServerboundPlay and ClientboundConfiguration, or for any three of the four channels, fails with an IllegalArgumentException, although each of those channels can be registered alone. Authors must then drop a channel, split the payload, or open a direction they never wanted.

Please make every selection of two or three distinct channels register for exactly the directions and phases it names, under the same payload id and with the same handler. Selections that register today should keep their current registration, and an empty selection should still be refused with the same message.

The file's header describes the present rule: the number of channels picks the branch, and the function turns the configured channels into one registrar call. One channel, two channels that share a phase or a direction, and all four channels each have such a call. Everything else ends in an IllegalArgumentException. So the refusal comes from insisting on a single call, and the channels themselves are not at fault.

Two kinds of selection are caught by this. The first is a pair that differs in both direction and phase, such as ServerboundPlay with ClientboundConfiguration, which the comment in the two-channel branch says reaches the throwing branch. The second is any selection of three channels, because the outer when goes from its four-channel case straight to an else that throws. The message says the channels are incompatible with NeoForge networking, but it is only the combined form that has no matching registrar method.

The natural unit for splitting is the phase. Within the configuration phase a payload can go to the server, to the client, or both ways, and the registrar has a call for each of these. The same holds for play. If I make one call for each phase that is in use, and name only the directions configured for that phase, every non-empty selection of distinct channels is covered exactly.

I considered mapping three channels onto commonBidirectional, which would be the smallest change. It would also open the fourth direction, which the author left out, and the handler would then accept traffic it was never meant for. Another idea is to combine a common call with a single-direction call, for instance commonToServer followed by playToClient. That puts the same payload id into the play phase twice, and NeoForge probably rejects a second registration of an id within one phase. Splitting by phase never uses a phase twice, so it avoids that question. It does rely on NeoForge accepting the same id once in configuration and once in play, which I believe it does but should confirm against the version in use.

The split could also replace all the existing branches, since it can express every selection. I prefer to leave them alone. A pair such as ClientboundPlay with ClientboundConfiguration goes through commonToClient today, and all four channels go through commonBidirectional. Keeping those single calls means existing payloads are registered exactly as they are now, and nobody has to establish that two separate calls are equivalent to a common one. The new private helper, registerEachPhase, therefore serves only the selections that currently throw.

Take ServerboundPlay and ClientboundConfiguration for a payload whose id prints as example:sync. Today no pairing in the two-channel branch matches, so its else throws "Payload channels for example:sync incompatible with NeoForge networking." With the helper, the configuration step finds only the clientbound channel and calls configurationToClient, then the play step finds only the serverbound channel and calls playToServer. Nothing is registered for serverbound configuration or clientbound play.

Now take ServerboundConfiguration, ServerboundPlay and ClientboundPlay. At present the count of three reaches the outer else and gives the same exception. Afterwards the helper calls configurationToServer once and playBidirectional once. In the opposite case, both configuration channels with a single play channel, the calls are configurationBidirectional and one single-direction play call. Checking for both directions before either one alone is what keeps each phase to a single call.

The codec needs the same treatment as in the existing branches. The four-channel case casts payloadCodec to a codec over FriendlyByteBuf without a generic check, and the helper needs that cast for its configuration call. The play call should take the codec as declared, so I keep the cast value in its own local and use it only for configuration. This adds no new safety: a codec that really needs a play-only buffer would still fail when used in the configuration phase, as it would with the cast in the common calls. Both calls run on the same receiver and pass the same handler, so a handler that cares about the phase must tell the two apart itself.

The outer else must stay, because an empty selection has nothing to register and silence would hide a configuration mistake. Its message stays too. The type of channels still has to be checked: the comments speak of distinct channels, so it is probably a set. If it can hold repeats, two copies of ServerboundPlay would now register once instead of throwing, which I find acceptable because the helper only asks whether a channel is present. The header and the mixed-pair comment both describe the old refusal, so they have to change along with the code.

Tests should pin the two mixed pairs and the four three-channel selections, checking that each registers the named directions and phases and no others. The unnamed direction matters most, since opening too much would otherwise go unnoticed. One same-phase pair and the full set of four should confirm that the existing single calls are still used, and an empty selection should still throw with the payload id in its message.

@@ -1,9 +1,10 @@
 /*
  * Registers a serialized payload type with a NeoForge PayloadRegistrar by turning its configured
- * channels into one registrar call. The number of channels picks the branch. One channel gives a
- * single-direction, single-phase registration. Two must be either both directions in one phase or
- * one direction across both phases. Four registers the common bidirectional form, and any other
- * count or pairing throws IllegalArgumentException naming the payload id.
+ * channels into registrar calls. The number of channels picks the branch. One channel gives a
+ * single-direction, single-phase registration. Two take a single call when they are both
+ * directions in one phase or one direction across both phases. Four registers the common
+ * bidirectional form. Three channels, or two that differ in both direction and phase, take one
+ * call for each phase. Any other count throws IllegalArgumentException naming the payload id.
  */
 package dev.prilera.netlib
 
@@ -18,6 +19,9 @@
 
 /**
  * Callers must opt in to ExperimentalSerializationApi to use this function.
+ *
+ * Any selection of one to four distinct channels is accepted, and only the directions and phases
+ * it names are registered. The same handler serves all of them.
  */
 @ExperimentalSerializationApi
 fun <T : SerializedPayload<T>> PayloadRegistrar.netlibPayload(
@@ -70,7 +74,7 @@
                 playBidirectional(config.payloadId, config.payloadCodec, handler)
 
             // A mixed pair such as ServerboundPlay with ClientboundConfiguration matches none of
-            // these and reaches the throwing branch.
+            // these and reaches the else branch, which registers each phase on its own.
             config.channels.contains(PayloadChannel.ServerboundPlay)
                     && config.channels.contains(PayloadChannel.ServerboundConfiguration) ->
                 commonToServer(config.payloadId, config.payloadCodec as StreamCodec<in FriendlyByteBuf, T>, handler)
@@ -79,8 +83,12 @@
                     && config.channels.contains(PayloadChannel.ClientboundConfiguration) ->
                 commonToClient(config.payloadId, config.payloadCodec as StreamCodec<in FriendlyByteBuf, T>, handler)
 
-            else -> throw IllegalArgumentException("Payload channels for ${config.payloadId.id()} incompatible with NeoForge networking.")
+            else -> registerEachPhase(config, handler)
         }
+
+        // Three channels: both directions in one phase and a single direction in the other. A
+        // common call would also open the direction that was left out.
+        3 -> registerEachPhase(config, handler)
 
         // All four channels: both directions in both the configuration and play phases.
         4 -> commonBidirectional(config.payloadId, config.payloadCodec as StreamCodec<in FriendlyByteBuf, T>, handler)
@@ -89,3 +97,35 @@
     // The same registrar is returned so registrations can be chained.
     return this
 }
+
+/**
+ * Makes one registrar call for each phase the channels use, for selections that no single call
+ * covers. Each call opens only the directions configured for its phase.
+ */
+@ExperimentalSerializationApi
+private fun <T : SerializedPayload<T>> PayloadRegistrar.registerEachPhase(
+    config: SerializedPayloadConfiguration<T>,
+    handler: IPayloadHandler<T>
+) {
+    // Only the configuration phase needs the unchecked cast to a codec over plain FriendlyByteBuf.
+    val configurationCodec = config.payloadCodec as StreamCodec<in FriendlyByteBuf, T>
+    val serverboundConfiguration = config.channels.contains(PayloadChannel.ServerboundConfiguration)
+    val clientboundConfiguration = config.channels.contains(PayloadChannel.ClientboundConfiguration)
+    when {
+        serverboundConfiguration && clientboundConfiguration ->
+            configurationBidirectional(config.payloadId, configurationCodec, handler)
+
+        serverboundConfiguration -> configurationToServer(config.payloadId, configurationCodec, handler)
+        clientboundConfiguration -> configurationToClient(config.payloadId, configurationCodec, handler)
+    }
+
+    val serverboundPlay = config.channels.contains(PayloadChannel.ServerboundPlay)
+    val clientboundPlay = config.channels.contains(PayloadChannel.ClientboundPlay)
+    when {
+        serverboundPlay && clientboundPlay ->
+            playBidirectional(config.payloadId, config.payloadCodec, handler)
+
+        serverboundPlay -> playToServer(config.payloadId, config.payloadCodec, handler)
+        clientboundPlay -> playToClient(config.payloadId, config.payloadCodec, handler)
+    }
+}
